Every code passed to the network error handler ends in the same ERROR_NETWORK_UNAVAILABLE callback, and the handler forgets each error as soon as it has reported it. Nothing can tell a single failure from the same code failing again and again, or a known code from one outside the listed set. Callers that want to vary their retry or fallback behaviour have nothing to go on. Each handler should keep running statistics of what it has handled: counts per code, a total, how many codes were not in the known set, the last code, and a way to reset them.

Today handleError takes the code in videoInfo and runs it through a switch whose cases for "10001", "10012", "10013", "10014", "10015", "10017" and "20000" all fall through to default and break. The switch decides nothing. After it, both branches of the getPlayerBeanStore() check update the shared ErrorTextManager text and call onError with ERROR_NETWORK_UNAVAILABLE. The code therefore changes only the text the manager holds, and the handler keeps no state. Anyone deciding whether to retry or show a harsher message has no history to work from.

I want each handler instance to keep statistics: how often each code arrived, the total number of handled errors, how many arrived with a code outside the listed set, and the most recent code. Public getters expose these, along with a reset. PlayerController creates one NetworkErrorHandler per controller, so per-instance state matches the scope of one player. The process-wide ErrorTextManager would be the wrong place, because construction already replaces its provider and would mix several players together.

The switch becomes the classifier. Every listed case falls through to one branch that sets knownCode to true, and default sets it to false. This gives the list of codes a real job without changing what a caller sees. I keep the switch rather than moving to a set lookup because the javadoc says a null videoInfo throws NullPointerException from the switch, and I do not want to change that. A null code still throws before anything is recorded, so it never enters the statistics.

The recording happens once, right after the switch and before the getPlayerBeanStore() check, so both branches share it. That also puts it before the updateErrorText and onError calls. The comment in the null-store branch already promises that a listener reading ErrorTextManager inside onError sees the current text. In the same way, a listener calling getErrorCount or getLastErrorCode inside onError sees the error it is being told about. In the else branch, handlePlayError runs after the recording. If getRetryLimit ever throws there, the error is already counted, which seems right because it did arrive.

The listener may be called from player threads while the UI reads the statistics. So the recording method, the getters and the reset are synchronized on the handler, and the counts live in a plain HashMap guarded by that lock. This is cheap at the rate errors arrive. getErrorCount returns 0 for a code that was never seen, including null, because HashMap.get accepts a null key. Callers never have to deal with a missing entry.

Take an example. Suppose a controller's handler gets "10012", then "10012" again, then "99999". Today the listener receives ERROR_NETWORK_UNAVAILABLE three times, and the manager's text is last updated with "99999". Nothing else remains. With the change the listener receives the same three callbacks and the manager holds the same text. Afterwards getErrorCount("10012") is 2, getErrorCount("99999") is 1, getTotalErrorCount is 3, getUnknownErrorCount is 1 and getLastErrorCode is "99999". After resetErrorStats all counts are 0 and the last code is null.

The callback type, the order of updateErrorText and onError, the static handlePlayError and handlePlayErrorDetail methods and the constructor all stay as they are. The existing construction calls in the controller and the test keep compiling and behaving the same. The only new imports are java.util.HashMap and java.util.Map. The header comment gains a sentence about the per-handler counts so it still describes the whole class.

A test should call handleError on a fresh handler with a mocked controller that returns a null store, using a repeated known code and one unknown code. It should check each getter's value and that the listener still gets ERROR_NETWORK_UNAVAILABLE every time. A second case should read getErrorCount from inside onError and see the current call already counted. A third should check that resetErrorStats clears everything and that a null code still throws without changing the total.

@@ -3,7 +3,8 @@
  * ERROR_NETWORK_UNAVAILABLE to the listener, whatever the code. Constructing the handler installs
  * ErrorTextMapper as the manager's provider. When the controller has a player bean store,
  * handleError first calls handlePlayError with preload code -1, which forwards to
- * handlePlayErrorDetail with no exception text and a false flag.
+ * handlePlayErrorDetail with no exception text and a false flag. Each handler also counts the
+ * codes it handles, per code and in total, including how many fell outside the listed codes.
  */
 package com.vivo.video.player.error;
 
@@ -13,7 +14,15 @@
 import com.vivo.video.player.PlayerErrorType;
 import com.vivo.video.player.PlayerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkErrorHandler implements ErrorHandler {
+
+    private final Map<String, Integer> mErrorCounts = new HashMap<>();
+    private int mTotalErrorCount;
+    private int mUnknownErrorCount;
+    private String mLastErrorCode;
 
     /**
      * Each construction replaces the process-wide provider and clears any cached text.
@@ -29,7 +38,8 @@
     @Override
     public void handleError(String videoInfo, PlayerController mPlayerController, PlayerListener mPlayerListener) {
         PlayerBean data = mPlayerController.getPlayerBean();
-        // all listed error codes currently share the same handling
+        // all listed error codes currently share the same handling; only the statistics tell them apart
+        boolean knownCode;
         switch (videoInfo) {
             case "10001":
             case "10012":
@@ -38,9 +48,14 @@
             case "10015":
             case "10017":
             case "20000":
+                knownCode = true;
+                break;
             default:
+                knownCode = false;
                 break;
         }
+        // Recorded before onError, so a listener reading the statistics there sees this error.
+        recordError(videoInfo, knownCode);
         if (mPlayerController.getPlayerBeanStore() == null) {
             // The text is updated before onError, so a listener that reads ErrorTextManager inside
             // onError sees the text for this code.
@@ -51,6 +66,43 @@
             ErrorTextManager.getInstance().updateErrorText(videoInfo);
             mPlayerListener.onError(new PlayerErrorInfo(PlayerErrorType.ERROR_NETWORK_UNAVAILABLE));
         }
+    }
+
+    private synchronized void recordError(String code, boolean knownCode) {
+        Integer count = mErrorCounts.get(code);
+        mErrorCounts.put(code, count == null ? 1 : count + 1);
+        mTotalErrorCount++;
+        if (!knownCode) {
+            mUnknownErrorCount++;
+        }
+        mLastErrorCode = code;
+    }
+
+    /**
+     * Returns how often the given code was handled since construction or the last reset.
+     */
+    public synchronized int getErrorCount(String code) {
+        Integer count = mErrorCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getTotalErrorCount() {
+        return mTotalErrorCount;
+    }
+
+    public synchronized int getUnknownErrorCount() {
+        return mUnknownErrorCount;
+    }
+
+    public synchronized String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public synchronized void resetErrorStats() {
+        mErrorCounts.clear();
+        mTotalErrorCount = 0;
+        mUnknownErrorCount = 0;
+        mLastErrorCode = null;
     }
 
     public static void handlePlayError(PlayerBean data, String errInfo, PlayerController playerController, int preloadHitCode){
